The sales plan controller repeats itself. Opening the edit form and saving a plan each carry their own test for whether a plan already exists, the form request attribute is set separately for new and stored plans, the page directory is spelled out for every page, and failed saves and deletes assemble their failure replies by hand, twice within delete alone. Please tidy this so each rule is stated once and cannot drift apart. URLs, pages, request attributes, failure texts, exception printing and the choice between save and update must all stay exactly as they are.

I start from what the repetition costs. The rule that a non-blank id means an existing plan is written twice, once where the form is prepared and once in saveOrUpdate. These two places have to agree: if the form treated an id as belonging to a stored plan while saveOrUpdate treated it as new, a user could open an existing record and end up creating another. Today they agree only because both happen to call StringUtils.isNotBlank on vo.getId().

The failure reply has the same trouble. saveOrUpdate sets a message and a false success flag in its catch block, and deleteTtSalesPlans does that in two places: once when the service returns false and once when it throws. The comment there says the client sees one failure message for both, but the code keeps that promise only by repeating the literal. Someone who rewords one copy breaks the promise without any sign of it.

The form method is smaller but awkward too. Each branch declares its own entity variable and ends with the same request.setAttribute call under the key vo, so what differs between the branches, which entity to show, is buried in what they share. The directory com/biz/eisp/act/plans/ is also typed in full for both the main page and the form page.

My approach is a handful of private members in the same class. A constant holds the page directory. One method answers whether the vo carries an id, another picks the entity for the form, and a third builds a failed AjaxJson from a message. The request methods then read as what they decide, and the mapped methods keep their names, parameters and return types, so nothing that reaches them by URL is affected.

I consider going further and running both AJAX actions through one wrapper that takes the work as a callback and catches exceptions centrally. I reject that. The two actions are different in shape: save and update are called here without looking at any result, while delete reports through a returned flag. A wrapper would have to reconcile those, and for two callers the indirection costs more than the short try blocks it replaces. It would also raise the question of which Java level the project builds at, which I would have to check before using lambdas.

The null case needs care. The form method checks vo != null before reading the id, while saveOrUpdate does not: a null vo there raises a NullPointerException inside the try block and comes back as 操作失败！. If I put the null check into the shared id test, saveOrUpdate would pass null on to save instead. So the shared test reads only the id, and the null check stays with the form's entity selection. Spring probably never passes a null vo to either method, but a tidy-up should not alter the answer even so.

For delete, I hold the outcome in a boolean that starts as false and is assigned from the service call inside the try block. An exception leaves it false, so a refusal and an exception reach the same single return, and the text 删除失败 appears once. The stack trace is still printed only when something is thrown. If the service method happens to return a boxed Boolean, a null would be unboxed inside the try block, just as the negated condition does now, and would still end in the failure reply.

Take an id made of three spaces. Under the present lines the form builds a new TtSalesPlansEntity with spType set to normal, and saveOrUpdate sends the vo to save. Under the new lines the shared test is false for both, so the form gets the same fresh entity and saveOrUpdate again calls save. With the id 42, both versions load the entity through getTtSalesPlansEntity("42") for the form and call update on submission. If that lookup returns null, the vo attribute is null before and after alike, since I add no fallback.

For delete, suppose ids is "7,8" and the service returns false. Now the reply has success false and the message 删除失败, and nothing is printed. Afterwards the flag is false, so the failure method produces the same two values, again with nothing printed. If the service throws instead, both versions print the trace and give that same reply. When it returns true, both hand back an AjaxJson on which nothing has been set.

One small difference is when the reply object is created. Today it exists before the service is called; afterwards it is created once the outcome is known. I also set the flag before the message for every failure, whereas saveOrUpdate now does it the other way round. That should not matter, because these are probably plain setters with no dependence on each other, though a quick look at AjaxJson would confirm it.

The comments have to follow the code. The remarks about the id deciding between stored and new, and about new plans starting as normal, move along with the entity selection. The remark about a false return matching an exception belongs beside the single return in delete. The header already explains that a blank id leads to save, which remains true, and I add that the form relies on the same test, because that link is the one a later maintainer most needs to know about.

A test with a mocked service can pin this down. It should check both view names in full, the vo attribute for a null vo, for a blank id and for a real one, and that exactly one of save and update is called for each kind of id. It should also check that a throwing save gives 操作失败！, that a null vo in saveOrUpdate gives that reply without reaching save, and that delete gives 删除失败 both for false and for an exception. Those checks should hold before the change as well as after it, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Serves the sales plan pages and their AJAX calls, handing each request on to
  * TtSalesPlansService. The edit form is filled by goSaveOrUpdateTtSalesPlans and posted to
  * saveOrUpdate. saveOrUpdate chooses between update and save only by whether the id is blank, so
- * an edited record must send its id back or it goes to save instead of update.
+ * an edited record must send its id back or it goes to save instead of update. The form relies on
+ * the same id test (hasId) to tell a stored plan from a new one.
  */
 package com.biz.eisp.act.plans.controller;
 
@@ -33,13 +34,16 @@
 @RequestMapping("/ttSalesPlansController")
 public class TtSalesPlansController{
 
+    /** Directory that holds the sales plan pages. */
+    private static final String VIEW_PATH = "com/biz/eisp/act/plans/";
+
     @Autowired
     private TtSalesPlansService ttSalesPlansService;
 
 
     @RequestMapping("goTtSalesPlansMain")
     public ModelAndView goTtSalesPlansMain(HttpServletRequest request, String id){
-        return new ModelAndView("com/biz/eisp/act/plans/ttSalesPlansMain");
+        return new ModelAndView(VIEW_PATH + "ttSalesPlansMain");
     }
 
 
@@ -61,58 +65,63 @@
 
     @RequestMapping("goSaveOrUpdateTtSalesPlans")
     public ModelAndView goSaveOrUpdateTtSalesPlans(HttpServletRequest request, TtSalesPlansVo vo){
-        // A non-blank id means an existing plan is being edited, so the stored entity is loaded;
-        // otherwise a fresh entity is prepared for a new plan.
-        if (vo != null && StringUtils.isNotBlank(vo.getId())){
-            TtSalesPlansEntity entity = ttSalesPlansService.getTtSalesPlansEntity(vo.getId());
-            request.setAttribute("vo", entity);
-        } else {
-            TtSalesPlansEntity entity = new TtSalesPlansEntity();
-            // New plans start with plan type normal.
-            entity.setSpType("normal");
-            request.setAttribute("vo", entity);
-        }
-        return new ModelAndView("com/biz/eisp/act/plans/ttSalesPlansForm");
+        request.setAttribute("vo", resolveFormEntity(vo));
+        return new ModelAndView(VIEW_PATH + "ttSalesPlansForm");
     }
 
 
     @RequestMapping("saveOrUpdate")
     @ResponseBody
     public AjaxJson saveOrUpdate(TtSalesPlansVo vo){
-        AjaxJson j = new AjaxJson();
         try {
             // A blank or whitespace-only id is treated as a new record and goes to save; any other
             // id goes to update.
-            if (StringUtils.isNotBlank(vo.getId())){
+            if (hasId(vo)){
                 ttSalesPlansService.update(vo);
             } else {
                 ttSalesPlansService.save(vo);
             }
+            return new AjaxJson();
         }catch (Exception e){
             e.printStackTrace();
-            j.setMsg("操作失败！");
-            j.setSuccess(false);
+            return failure("操作失败！");
         }
-
-        return j;
     }
 
     @ResponseBody
     @RequestMapping("deleteTtSalesPlans")
     public AjaxJson deleteTtSalesPlans(String ids){
-        AjaxJson j = new AjaxJson();
+        boolean deleted = false;
         try {
-            // A false return from delete is reported the same way as an exception, so the client
-            // sees one failure message for both.
-            if(!ttSalesPlansService.delete(ids)) {
-                j.setSuccess(false);
-                j.setMsg("删除失败");
-            }
+            deleted = ttSalesPlansService.delete(ids);
         } catch (Exception e) {
             e.printStackTrace();
-            j.setSuccess(false);
-            j.setMsg("删除失败");
         }
+        // A false return from delete is reported the same way as an exception, so the client
+        // sees one failure message for both.
+        return deleted ? new AjaxJson() : failure("删除失败");
+    }
+
+    private TtSalesPlansEntity resolveFormEntity(TtSalesPlansVo vo){
+        // A non-blank id means an existing plan is being edited, so the stored entity is loaded;
+        // otherwise a fresh entity is prepared for a new plan.
+        if (vo != null && hasId(vo)){
+            return ttSalesPlansService.getTtSalesPlansEntity(vo.getId());
+        }
+        TtSalesPlansEntity entity = new TtSalesPlansEntity();
+        // New plans start with plan type normal.
+        entity.setSpType("normal");
+        return entity;
+    }
+
+    private boolean hasId(TtSalesPlansVo vo){
+        return StringUtils.isNotBlank(vo.getId());
+    }
+
+    private AjaxJson failure(String msg){
+        AjaxJson j = new AjaxJson();
+        j.setSuccess(false);
+        j.setMsg(msg);
         return j;
     }
 }
